The wrapper tests check that the partial kind of a change survives only in one direction and for one wrapper. The partial case uses a plain DelegatingEditor, so nothing shows that SpacedEditor keeps the kind too. Nothing shows that an ordinary change stays ordinary rather than being marked partial. The edit-through-the-field case counts events but never checks who sent them, though the wrappers promise to send them as themselves. The tests should cover both wrappers and both kinds of change, and check the source of a real edit, so that a wrapper that loses or invents the kind is caught.

The file tests three wrappers. The first test builds a DelegatingEditor and a SpacedEditor around an IntegerEditor. It types "7" into the inner text field, fires the action, and checks the value, the label text and that exactly one event reached the wrapper's listener. The listener is only `e -> n++`, so the test never looks at the event. The header comment says the wrappers pass on changes "with themselves as source". For a real edit that reaches the wrapper through the inner editor's own field, that promise is never checked.

The second test builds an anonymous BasePropertyEditor whose getPropertyChangeEvent always returns a PropertyPartialChangeEvent. It wraps it in a DelegatingEditor, fires, and checks that the event that comes out is partial and has the wrapper as source. That is the only check of "keeping the partial kind", and it has two gaps. SpacedEditor is never put through it, even though it is a DelegatingEditor subclass and could probably override the way it forwards events. Also, only the partial direction is pinned. A wrapper that marked every forwarded event as partial would pass today, because the one assertion is `last instanceof PropertyPartialChangeEvent`. "Keeping" the kind has to mean a plain change comes out plain as well.

So the missing coverage is a small matrix: two wrappers by two kinds, plus a source check on the edit path. I want the partial test to loop over both wrappers and a new test to do the same with plain events. The inner editor with the overridden factory is what makes the kind controllable. I don't want to paste that anonymous class twice, so I'm lifting it into a static helper that takes a boolean. It returns `new PropertyPartialChangeEvent(s, p, o, v)` when asked for partial events and `new PropertyChangeEvent(s, p, o, v)` otherwise.

I thought about letting the plain case call `super.getPropertyChangeEvent` or just using an unmodified BasePropertyEditor. That would test whatever the base class happens to produce today, which is probably plain but is not something this file should depend on. Building the plain event explicitly makes the input unambiguous: whatever kind arrives at the wrapper's listener is caused by the wrapper alone.

Each loop pass builds a fresh inner editor for the wrapper. If both wrappers shared one inner editor, both would be registered on it. A single fire would then reach both wrappers, and `last` would be whichever listener ran second, so the source check would fail for the wrong reason. The loop picks the wrapper with a boolean and a conditional expression, `spaced ? new SpacedEditor(inner) : new DelegatingEditor(inner)`. Its type is DelegatingEditor, since SpacedEditor is a subclass; the existing array of DelegatingEditor already relies on that. Constructing a SpacedEditor around a bare BasePropertyEditor is probably fine, because the constructor already accepts an IntegerEditor and a PropertySheetEditor. Whether it reaches for the inner custom editor eagerly still has to be checked when the test first runs.

In every pass I reset `last` to null before firing. Otherwise a stale event from the previous wrapper could satisfy the assertions if the current wrapper forwarded nothing. For the plain direction I add `assertNotNull(last)` before `assertFalse(last instanceof PropertyPartialChangeEvent)`, because `instanceof` on null is false and would let a silent wrapper pass. The partial direction doesn't need that, since `assertTrue(null instanceof ...)` already fails. The plain test also counts events and expects one per fire. That matches what the first test expects for one edit, and it catches a wrapper that forwards the inner event and then fires its own as well.

For the edit path, the listener in the first test becomes a block that both counts and records the event. After the existing `assertEquals(1, n)` I add `assertSame(d, last.getSource())`. Because n is exactly one, `last` is that single event and not some earlier one. Resetting `last` at the top of each iteration keeps the DelegatingEditor pass from leaking into the SpacedEditor pass. I'm not asserting old or new values on that event. The header comment doesn't promise which values the wrapper carries, and pinning them would check more than the file claims.

As examples, take a SpacedEditor around an inner editor asked for plain events, then fire once. Today no test exercises this. A wrapper that always emitted PropertyPartialChangeEvent would go unnoticed. With the new test, `last` is a PropertyChangeEvent whose source is the SpacedEditor, n is 1, and the instanceof check is false, so the test passes. A kind-inventing wrapper would fail at `assertFalse`. For the edit path, typing "7" into the DelegatingEditor's field today gives n = 1 and nothing more is checked. Afterwards the same edit must also yield `last.getSource() == d`. If the wrapper simply re-fired the inner IntegerEditor's event unchanged, the source would be the IntegerEditor and the test would fail.

Nothing existing is loosened. The original partial assertions survive inside the loop, now run for both wrappers, and every assertion of the first test stays. The header comment gets a clause spelling out both directions of "keeping the partial kind", so it describes what the tests now check. The basic wrapper test is left as is; its contract concerns text handling, not event kind.

No new imports are needed. PropertyChangeEvent, PropertyPartialChangeEvent, BasePropertyEditor and both wrappers are already imported or live in this package, and assertNotNull and assertFalse come from the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Checks the editor wrappers. DelegatingEditor and SpacedEditor show the value in a label beside
- * the inner editor and pass on its changes with themselves as source, keeping the partial kind.
+ * the inner editor and pass on its changes with themselves as source, keeping the partial kind:
+ * a partial change from the inner editor stays partial and a plain one stays plain.
  * BasicEditorWrapper gives a text-only editor a text field and ignores text it cannot take.
  */
 package com.belnevo.beans.internal;
@@ -19,6 +20,18 @@
   int n;
   PropertyChangeEvent last;
 
+  // Gives an inner editor whose every event is partial, or every event plain, so the tests can
+  // see the kind survive the wrapper.
+  static BasePropertyEditor innerEditor(boolean partial) {
+    return new BasePropertyEditor() {
+      protected PropertyChangeEvent getPropertyChangeEvent(Object s, String p, Object o, Object v) {
+        return partial
+            ? new PropertyPartialChangeEvent(s, p, o, v)
+            : new PropertyChangeEvent(s, p, o, v);
+      }
+    };
+  }
+
   @Test
   public void delegatingAndSpacedEditorsShowAndPassOnChanges() {
     // Taken from a fresh wrapper before any value is set; the check at the end expects three
@@ -35,13 +48,19 @@
       JLabel label = (JLabel) p.getComponent(k - 2);
       assertEquals("5", label.getText());
       n = 0;
-      d.addPropertyChangeListener(e -> n++);
+      last = null;
+      d.addPropertyChangeListener(e -> {
+        n++;
+        last = e;
+      });
       JTextField f = (JTextField) inner.getComponent(0);
       f.setText("7");
       f.postActionEvent();
       assertEquals(7, d.getValue());
       assertEquals("7", label.getText());
       assertEquals(1, n);
+      // The edit reaches listeners with the wrapper, not the inner editor, as source.
+      assertSame(d, last.getSource());
     }
     // With a PropertySheetEditor inside, the spaced panel holds a single child, unlike the three
     // with an IntegerEditor.
@@ -51,18 +70,36 @@
 
   @Test
   public void partialChangesPassOnAsPartial() {
-    BasePropertyEditor inner = new BasePropertyEditor() {
-      // Makes every event from this editor partial, so the test can see the kind survive the
-      // wrapper.
-      protected PropertyChangeEvent getPropertyChangeEvent(Object s, String p, Object o, Object v) {
-        return new PropertyPartialChangeEvent(s, p, o, v);
-      }
-    };
-    DelegatingEditor d = new DelegatingEditor(inner);
-    d.addPropertyChangeListener(e -> last = e);
-    inner.firePropertyChange();
-    assertTrue(last instanceof PropertyPartialChangeEvent);
-    assertSame(d, last.getSource());
+    // Each wrapper gets its own inner editor, so one fire reaches only one wrapper.
+    for (boolean spaced : new boolean[] {false, true}) {
+      BasePropertyEditor inner = innerEditor(true);
+      DelegatingEditor d = spaced ? new SpacedEditor(inner) : new DelegatingEditor(inner);
+      last = null;
+      d.addPropertyChangeListener(e -> last = e);
+      inner.firePropertyChange();
+      assertTrue(last instanceof PropertyPartialChangeEvent);
+      assertSame(d, last.getSource());
+    }
+  }
+
+  @Test
+  public void plainChangesStayPlain() {
+    for (boolean spaced : new boolean[] {false, true}) {
+      BasePropertyEditor inner = innerEditor(false);
+      DelegatingEditor d = spaced ? new SpacedEditor(inner) : new DelegatingEditor(inner);
+      last = null;
+      n = 0;
+      d.addPropertyChangeListener(e -> {
+        n++;
+        last = e;
+      });
+      inner.firePropertyChange();
+      // Checked first, as instanceof on null would let a wrapper that forwards nothing pass.
+      assertNotNull(last);
+      assertFalse(last instanceof PropertyPartialChangeEvent);
+      assertSame(d, last.getSource());
+      assertEquals(1, n);
+    }
   }
 
   @Test
